On the order confirmation page, only the default address lookup is sent with HttpManager's extra boolean request argument, and it is always false. The cart weight update and the quantity check cannot set that argument at all, though they are supporting steps just like the lookup.

Let a caller choose the value, per call, for the default address lookup, the cart weight update and the quantity check, under their existing method names. Calls that do not choose must send exactly what they send today. Order creation and balance payment should not get the choice, and the class should say so.

HttpManager offers two ways to send a request here. The default address lookup goes through the five-argument SimPleRequest and hardcodes false at the end. The cart weight update and the quantity check go through the four-argument form, so whatever that form does by itself is all a caller can get. The choice is therefore fixed inside each method, and the presenter, which knows why it is sending the request, has no say in it.

That matters most for the quantity check. The presenter calls comfirmNum with two different request codes, 8 and 12, so the same check already serves two situations, and one of them may well want the treatment the address lookup gets. The boolean probably decides whether a loading indicator appears, but that has to be checked in HttpManager. Because of that I don't want a parameter name that promises a visual effect. I call it requestOption and document precisely what is known: it is handed on as given, and false is what the address lookup sends by default.

I add an overload with a trailing boolean to each of the three methods. The alternative of switching the existing methods to the five-argument form with a fixed false would be shorter, but it would change how every current weight update and quantity check is sent. A setter on the model would also work, yet it would leave state behind: a value set for one check would silently apply to the next weight update. A per-call argument keeps the decision beside the call it belongs to and follows how requestCode is already passed.

The existing methods need slightly different handling. For getDefaultAddress, the short form can delegate to the new one with false, because false is literally what it passes now. For updateShoppingCar and comfirmNum, I leave the four-argument request in place instead of delegating with true. It is tempting to assume that true equals the four-argument form, but nothing in these lines proves it, and a wrong guess would alter requests that work today. The price is one repeated service call in each of those two methods, which I accept.

Take getDefaultAddress(token, this, 6). Today it sends the lookup with request code 6 and false. Afterwards it passes through the longer form and still sends code 6 and false. With true as a fourth argument, the call does not compile today; afterwards it sends the same lookup with code 6 and true, which suits a reload that the user asks for explicitly.

For the quantity check, comfirmNum(token, cartJsonList, this, 8) keeps using the four-argument request with code 8. Adding false at the end is impossible at present; with the overload it sends the same token and list, with the same listener and code, plus false as the fifth argument. The detail to watch is the order of service arguments: updateShoppingCar on the service takes the cart id before the token, while comfirmNum takes the token first. Both are plain strings, so a swap in a new overload would compile without complaint. I repeat the warning about the cart id in the new weight update method for that reason.

I keep the choice away from creating orders and paying. Those are the steps where a user most needs to see that something is happening, and an option there would invite hiding it if my reading of the boolean is right. A short class comment explains the option once and records that limit, so the next person doesn't extend it by reflex. The comment inside the address lookup also has to move to the longer method and lose its mention of a fixed false, since that value now comes from the caller.

A test should pin down that each short form sends what it sends now: the lookup with false, the other two through the four-argument request. For each longer form it should try both true and false and check that the value arrives unchanged, together with the listener and request code. For the weight update it should use clearly different strings for token and cart id, so that a swapped pair fails.

@@ -6,6 +6,13 @@
 import com.solbedor.mycounty.http.HttpManager;
 import com.solbedor.mycounty.http.listener.HttpListener;
 
+/**
+ * Requests of the order confirmation page.
+ * <p>
+ * The supporting requests (default address, cart weight, quantity check) can be given a
+ * requestOption. It is handed unchanged to SimPleRequest as its last argument. Creating an order
+ * and paying do not offer this choice.
+ */
 public class ConfirmOrderModel extends BaseModel {
 
     public ConfirmOrderModel(Context context) {
@@ -57,9 +64,22 @@
      * @param st
      */
     public void getDefaultAddress(String token, HttpListener st, int requestCode) {
-        // This uses the five-argument SimPleRequest overload with false, like sendActiveCode and
+        // The lookup is sent with false unless the caller chooses otherwise.
+        getDefaultAddress(token, st, requestCode, false);
+    }
+
+    /**
+     * 获取默认地址
+     *
+     * @param token
+     * @param st
+     * @param requestCode
+     * @param requestOption last argument of SimPleRequest, false by default for this request
+     */
+    public void getDefaultAddress(String token, HttpListener st, int requestCode, boolean requestOption) {
+        // This uses the five-argument SimPleRequest overload, like sendActiveCode and
         // isVerificationToken.
-        HttpManager.getInstance().SimPleRequest(getService().getDefaultAddress(token), st, context, requestCode, false);
+        HttpManager.getInstance().SimPleRequest(getService().getDefaultAddress(token), st, context, requestCode, requestOption);
 
     }
 
@@ -89,6 +109,20 @@
     }
 
     /**
+     * 更新购物车中的数据
+     *
+     * @param cartId
+     * @param totalWeight
+     * @param st
+     * @param requestCode
+     * @param requestOption last argument of SimPleRequest
+     */
+    public void updateShoppingCar(String token, String cartId, double totalWeight, HttpListener st, int requestCode, boolean requestOption) {
+        // Here too the cart id comes before the token.
+        HttpManager.getInstance().SimPleRequest(getService().updateShoppingCar(cartId, token, totalWeight), st, context, requestCode, requestOption);
+    }
+
+    /**
      * 确认购物车中的数量是否满足 需要的优惠
      *
      * @param token
@@ -100,4 +134,17 @@
         // The token comes first here, the reverse of updateShoppingCar.
         HttpManager.getInstance().SimPleRequest(getService().comfirmNum(token, tradeListJson), st, context, requestCode);
     }
+
+    /**
+     * 确认购物车中的数量是否满足 需要的优惠
+     *
+     * @param token
+     * @param tradeListJson
+     * @param st
+     * @param requestCode
+     * @param requestOption last argument of SimPleRequest
+     */
+    public void comfirmNum(String token, String tradeListJson, HttpListener st, int requestCode, boolean requestOption) {
+        HttpManager.getInstance().SimPleRequest(getService().comfirmNum(token, tradeListJson), st, context, requestCode, requestOption);
+    }
 }
